Several tests of the provision working paper editor chain unrelated scenarios in one method, some emptying the data store halfway through and starting again. The first failing check hides every scenario behind it, and the method name does not say which rule broke. Give each opening requirement, each save refusal, and both cancelling scenarios a test of their own, keeping every message now checked. Refused saves should also be shown to store nothing and to succeed once the cause is mended. A cancel blocked by a later draft should leave the cells alone and work once that draft is gone.

The awkwardness is in how scenarios are packed together. The opening test covers a missing tax system, then calls DataStore.clear and seeds without a plan, then clears again and seeds without a tax-loss config. The save test walks through a bad start, a bad end, a period across two years and a second tax system in one editor, then clears the store and goes on to the overlap. JUnit stops a method at its first failed assertion, so whatever comes later in the chain is simply not checked.

A concrete case: suppose the text for a bad start date changes. Under the present lines the assertion on 起始日期必须为月份第一天。 fails, and the other four refusals never run. The report names one long method and leaves open whether the end date, the year, the tax system and the overlap still behave. With a method per refusal, the same change fails only the start-date test and the other four still give their own answer.

The mid-test clearing has a second cost. The org and sys fields are set by seed and used by comparison, and the comments have to warn that they go stale after each clear. That warning only matters because tests empty the store themselves. Once every scenario is its own method, the clearing before each test is enough, and the rule shrinks to seeding before calling comparison. Both comments have to say this, or they would describe a hazard that the tests no longer create.

I considered JUnit's nested classes or parameterized tests for the refusals. The five cases differ in what they do, not just in their values: three change a date, one stores a draft under another tax system after the editor is open, and one stores an overlapping draft before it opens. A parameterized method would need lambdas or a switch to express that, and would be harder to read than five short methods in the file's plain style. assertAll does not help either, because the steps change the editor between checks.

Splitting has one danger: the chained save test also shows, in passing, that an editor can be refused, corrected and used again. With START set back after the bad start, the next refusal is about the end date, which means the first problem is gone. If each test merely stopped at its message, that coverage would vanish. So each refusal test goes on to mend its cause and save again, which is also a stronger check than the old chain made, since the old chain never reached a successful save.

For the date cases, mending means setting the field back to START or END. For the second tax system and the overlap, it means deleting the draft that stands in the way, DG-2 or DG-X. After that the save must store a main under the editor's number, with START as its start and END as its end, and exactly one success notification. The single notification matters, because a refusal that also reported success would leave two.

I compare the stored end date through DateUtils.format rather than directly. The end of a period may carry a time of day in one place and not in another, and what these tests care about is the day. The start is compared as a Date, since it is a first-of-month value and an exact match is a fair demand there.

The present code checks that nothing was stored only for the overlap, looking up the main by the editor's number and requiring an empty success list. The same claim belongs to every refusal: a message about a bad start is worth little if the draft is written anyway. I put those two checks in one helper and use it for all five. I expect the other four refusals to stop before storing as well, but that is an inference from their messages, and the new checks are what settles it.

The period across two years gets slightly simpler. The old chain had moved the end to the day before END, so it had to put END back before saving. A fresh editor still has its default end, so moving only the start back a year gives the same pair of dates: START minus one year, and END. The same goes for the second tax system, where the start no longer has to be reset to START because nothing has moved it.

The calibration test on base difference rows has the same restart inside it. After checking what calibration pushes, it clears the store, builds a draft whose table is already flagged yes, and cancels. Nothing carries over from the first half, so the second half moves into its own method without changing any expected value: the empty fixed cell still ends at 30.00, and the plain row is still worked out as 7 minus 80.

The last piece is the cancel that a later draft blocks. Today it sits at the end of the test of calibration's checks, behind a confirm, a save and a refused second calibration. It needs only a calibrated table and a draft starting the day after END. The fixture with difference rows and a flagged table supplies the first, and its cancel result is already known, so it suits this better than replaying a whole calibration. The refusal should come from the later draft in both setups, though the order in which the editor makes its checks is something to confirm when the test runs.

That fixture also lets the case say more. With DG-NEXT stored, cancelling gives the message and the plain row must still show 7. After DG-NEXT is deleted, the same operation in the same editor must show -73.00. The old ending checked only the message, so an editor that warned and subtracted anyway would have passed it. The new sequence fails such an editor at the first cell check.

What remains of the calibration checks stays one method, because its steps really do build on each other. The editor has to calibrate and save before a second calibration in the year can be refused, so cutting it there would mean faking the state that the check is about. I only rename it to match what it still covers. My rule is to split where a scenario starts afresh or can be set up directly, and not where the sequence is the point.

Only test code is involved, so nothing changes for users of the editor. Every message text checked today is still checked, and the opening cases keep their assertion that no declarerequest is cached. What a reader of a test report will notice is different method names and more of them. The deletion of a draft by its number goes through the platform's DeleteServiceHelper, wrapped in a small helper because three tests need it.

@@ -2,8 +2,9 @@
  * Exercises the provision working paper editor end to end through FormHost: opening new and stored
  * drafts, field changes, saving, calibration against last year's comparison table, recalculation
  * and the list screens. seed writes the org, tax systems, provision plan and tax-loss config that
- * most tests need. It also keeps org and sys in static fields that comparison reads, so seed must
- * run after each DataStore.clear and before comparison. Assertions read the model, notifications,
+ * most tests need. It also keeps org and sys in static fields that comparison reads, so a test must
+ * seed before it calls comparison. Every test starts on the store that clear has just emptied and
+ * never empties it again itself. Assertions read the model, notifications,
  * confirms and the JSON that the editor and its embedded declare page keep in page caches. Periods
  * follow today's date through PERIOD, so no test fixes a calendar month.
  */
@@ -61,8 +62,8 @@
     static final Date START = PERIOD.get("startDate");
     static final Date END = PERIOD.get("endDate");
     /**
-     * Set by seed and read by comparison; after DataStore.clear they are stale until seed runs
-     * again.
+     * Set by seed and read by comparison; until a test has called seed they still hold the records
+     * of an earlier test.
      */
     static DynamicObject org;
     static DynamicObject sys;
@@ -167,6 +168,28 @@
         return JSON.parseObject(v.getView(v.getPageCache().get("declarepageid")).getPageCache().get("showData"), Map.class);
     }
 
+    /** Deletes a stored draft that stands in the way of the one in the editor. */
+    static void deleteDraft(String billNo) {
+        kd.bos.servicehelper.operation.DeleteServiceHelper.delete("tpo_declare_main_tsd", new QFilter[]{new QFilter("billno", "=", billNo)});
+    }
+
+    /** After a refused save: no main under the editor's number and no success notification. */
+    static void assertNotSaved(FormView v) {
+        assertNull(main((String) v.getModel().getValue("number")));
+        assertTrue(v.getSuccessNotifications().isEmpty());
+    }
+
+    /** Once the cause of a refusal is mended, the same editor saves its draft of the default period. */
+    static void assertSavesNow(FormView v) {
+        FormHost.doOperation(v, "save");
+        DynamicObject m = main((String) v.getModel().getValue("number"));
+        assertEquals(START, m.getDate("skssqq"));
+        // The end is compared by its day only.
+        assertEquals(DateUtils.format(END), DateUtils.format(m.getDate("skssqz")));
+        // The refused attempt before this one must not have reported a success of its own.
+        assertEquals(Collections.singletonList("保存成功。"), v.getSuccessNotifications());
+    }
+
     static DynamicObject main(String billNo) {
         // Returns null when no main has that number, as the overlap test asserts.
         return BusinessDataServiceHelper.loadSingle("tpo_declare_main_tsd", "id", new QFilter[]{new QFilter("billno", "=", billNo)});
@@ -198,24 +221,28 @@
     }
 
     @Test
-    void openingNeedsATaxSystemAPlanAndATaxLossConfig() {
+    void openingNeedsATaxSystem() {
         store("bos_org", "id", ORG, "enable", true);
         // An org with no tax system cannot open the editor at all.
         assertThrows(KDBizException.class, ItpDeclarationEditMultiPluginTest::open);
         store("bd_taxationsys", "id", 7L, "enable", true);
         // With tax system 7 stored, the editor opens on it even though nothing else is seeded.
         assertEquals(7L, ((DynamicObject) open().getModel().getValue("taxationsys")).getLong("id"));
-
-        DataStore.clear();
+    }
+
+    @Test
+    void openingNeedsAProvisionPlan() {
         seed(false, true);
         FormView v = open();
         // Without a plan the editor shows an error and caches no request.
         assertEquals("当前组织无可用计提方案。", v.getErrorNotifications().get(0));
         assertNull(v.getPageCache().get("declarerequest"));
-
-        DataStore.clear();
+    }
+
+    @Test
+    void openingNeedsATaxLossConfig() {
         seed(true, false);
-        v = open();
+        FormView v = open();
         // Without a tax-loss config it shows a tip instead, again with no request cached.
         assertEquals("当前税务组织未维护税亏设置或不在有效期内，请维护后再编制。", v.getTipNotifications().get(0));
         assertNull(v.getPageCache().get("declarerequest"));
@@ -330,43 +357,74 @@
     }
 
     @Test
-    void saveRefusesBadDatesAnOverlapAndASecondTaxSystem() {
+    void saveRefusesAStartInsideTheMonth() {
         seed(true, true);
         FormView v = open();
         // One day after START is not the first day of a month.
         v.getModel().setValue("skssqq", days(START, 1));
         FormHost.doOperation(v, "save");
         assertEquals("起始日期必须为月份第一天。", last(v.getTipNotifications()));
+        assertNotSaved(v);
 
         v.getModel().setValue("skssqq", START);
+        assertSavesNow(v);
+    }
+
+    @Test
+    void saveRefusesAnEndInsideTheMonth() {
+        seed(true, true);
+        FormView v = open();
         // One day before END is not the last day of a month.
         v.getModel().setValue("skssqz", days(END, -1));
         FormHost.doOperation(v, "save");
         assertEquals("截止日期必须为月份最后一天。", last(v.getTipNotifications()));
-
-        // A start one year earlier makes the period span two years.
+        assertNotSaved(v);
+
+        v.getModel().setValue("skssqz", END);
+        assertSavesNow(v);
+    }
+
+    @Test
+    void saveRefusesAPeriodAcrossTwoYears() {
+        seed(true, true);
+        FormView v = open();
+        // A start one year earlier makes the period span two years; the end stays at END.
         v.getModel().setValue("skssqq", DateUtils.addYear(START, -1));
-        v.getModel().setValue("skssqz", END);
         FormHost.doOperation(v, "save");
         assertEquals("计提区间不允许跨年。", last(v.getTipNotifications()));
-
-        // DG-2 holds the same period under tax system 2.
+        assertNotSaved(v);
+
+        v.getModel().setValue("skssqq", START);
+        assertSavesNow(v);
+    }
+
+    @Test
+    void saveRefusesASecondTaxSystemInThePeriod() {
+        seed(true, true);
+        FormView v = open();
+        // DG-2 takes the same period under tax system 2 while the editor is open.
         draft(ORG, START, END, 2L, "DG-2");
-        v.getModel().setValue("skssqq", START);
         FormHost.doOperation(v, "save");
         assertEquals("同一个组织同一计提期间下只能有一个税收制度。", v.getErrorNotifications().get(0));
-
-        DataStore.clear();
+        assertNotSaved(v);
+
+        deleteDraft("DG-2");
+        assertSavesNow(v);
+    }
+
+    @Test
+    void saveRefusesAnOverlappingPeriod() {
         seed(true, true);
         // DG-X lies inside the period under the same tax system, so saving is refused before
         // anything is stored.
         draft(ORG, days(START, 10), days(START, 12), 1L, "DG-X");
-        v = open();
+        FormView v = open();
         FormHost.doOperation(v, "save");
         assertEquals("计提底稿的计提期间不允许存在交集。", v.getTipNotifications().get(0));
-        // Nothing is stored and no success notification appears.
-        assertNull(main((String) v.getModel().getValue("number")));
-        assertTrue(v.getSuccessNotifications().isEmpty());
+        assertNotSaved(v);
+
+        deleteDraft("DG-X");
+        assertSavesNow(v);
     }
 
     /** A saved new draft of the default period, its editor open. */
@@ -491,12 +549,13 @@
         // closing balance.
         assertEquals("-30", shown(v).get("tax_loss_jzgl_xm#2#tax_loss_qcye_rtahj_tz"));
         assertEquals("30.00", shown(v).get("tax_loss_jzgl_xm#2#tax_loss_qmye_gnljymbksje"));
-
-        // cancelling on a fresh editor: the empty fixed cell counts as zero
-        DataStore.clear();
+    }
+
+    @Test
+    void cancellingOnAFreshEditorCountsTheEmptyFixedCellAsZero() {
         // The table is already flagged "yes" for DG-1, so cancelling works without a calibration
         // in this editor.
-        v = draftWithDifferenceRows("yes");
+        FormView v = draftWithDifferenceRows("yes");
         FormHost.doOperation(v, "canceladjust");
         assertEquals("30.00", shown(v).get("zcycgl_kmbss#zcycgl_ncye_tz"));
         // Cancelling subtracts: 7 - 80 = -73.00 on the plain row, and the empty fixed cell becomes
@@ -506,7 +565,7 @@
     }
 
     @Test
-    void calibrationChecksTablesAndLaterDrafts() {
+    void calibrationNeedsATableAndRunsOnceAYear() {
         FormView v = savedDraft();
         FormHost.doOperation(v, "adjustncs");
         // No comparison table exists yet.
@@ -526,11 +585,23 @@
         FormHost.doOperation(v, "adjustncs");
         // After saving, a second calibration in the same year is refused.
         assertEquals("当前年度已完成校准。", last(v.getErrorNotifications()));
-
+    }
+
+    @Test
+    void cancellingIsRefusedUntilTheLaterDraftIsDeleted() {
+        // The table is flagged "yes" for DG-1, so only the later draft stands against cancelling.
+        FormView v = draftWithDifferenceRows("yes");
         // A draft starting the day after END blocks cancelling.
         draft(ORG, days(END, 1), DateUtils.getLastDateOfMonth(days(END, 1)), 1L, "DG-NEXT");
         FormHost.doOperation(v, "canceladjust");
         assertEquals("本年后续期间已存在底稿，为保持连续期间数据继承一致，请先删除本年后续期间的底稿。", last(v.getErrorNotifications()));
+        // The refused cancel leaves the plain row at its stored 7.
+        assertEquals("7", shown(v).get("zcycgl_zsxcy_cyxm#1#zcycgl_ncye_tz"));
+
+        deleteDraft("DG-NEXT");
+        FormHost.doOperation(v, "canceladjust");
+        // Now the base difference of 80 is taken off: 7 - 80 = -73.00.
+        assertEquals("-73.00", shown(v).get("zcycgl_zsxcy_cyxm#1#zcycgl_ncye_tz"));
     }
 
     @Test
